Packages whose parent package never turns up in the imported data are silently left out of the model, along with everything beneath them. Such packages should appear at the top level of the store model, with their sub-packages still nested under them, so that an import with incomplete parent data loses no content.

A package whose parent is not registered yet waits in initialPackagesToImportIndex under the parent's name, and processSubPackages attaches the waiting ones in rounds until a round finds no parent. finish then drops the index. If the parent row never arrives, no round can ever match it, so the package ends up nowhere in the model. The public processSubPackages receives the model but does nothing with it; it only starts the rounds.

I want to place the true orphans before the rounds begin rather than sweep up leftovers afterwards. A sweep at the end would also catch children whose parent is merely another orphan, and would flatten them all to the top level. Instead I pick only packages whose parent is neither registered nor waiting itself, add them to the store model and register them. The first round, which starts from all registered packages, can then find them as parents. Take X waiting under GONE and Y waiting under X. Today neither is attached and the call returns false. With the change X becomes a top-level design package, Y attaches beneath it, and the call returns true because a round found a parent. If X waits alone, it is still placed but the result stays false; whether callers act on that value has to be checked.

Packages flagged isReference are skipped, since an application component already owns them and a second owner would be wrong. Selection follows the metadata filter: an orphan is selected when there is no filter or when the filter lists its native id. Packages that name each other as parent, or themselves, count as waiting, so they remain unattached as they are now. The index may be null after finish, so the new step has to be skipped then. I cast the model to MIRStoreModel only when there is an orphan to add; the caller probably passes the store model here, but that needs confirming.

Tests should pin down the X and Y case including nesting, a lone orphan returning false, a reference with a missing parent staying out of the top level, and a filter that omits the orphan leaving it unselected but present.

@@ -4,8 +4,9 @@
  * neither a component nor a parent becomes a top-level design package of the store model, while
  * any other package attaches to its component and to its parent if that parent is already
  * registered. A package whose parent is not registered yet waits in initialPackagesToImportIndex
- * under the parent's name. processSubPackages later attaches these in rounds until a round finds
- * no parent, and finish drops the waiting index.
+ * under the parent's name. processSubPackages later moves those whose parent never arrived to the
+ * top level of the store model, attaches the others in rounds until a round finds no parent, and
+ * finish drops the waiting index.
  */
 package MITI.bridges.SapR3.Objects;
 
@@ -114,8 +115,41 @@
 
 	@Override
 	public boolean processSubPackages(MIRModel model) throws MIRException {
+		if (initialPackagesToImportIndex != null)
+			addOrphanPackages(model);
+
 		// Starts from all registered packages; returns whether the first round attached anything.
 		return processSubPackages(initialPackagesToImportIndex, null);
+	}
+
+	/**
+	 * Adds waiting packages whose parent is neither registered nor waiting itself to the store
+	 * model. References are skipped, because an application component already owns them.
+	 */
+	private void addOrphanPackages(MIRModel model) throws MIRException {
+		Set<String> waitingNames = new HashSet<String>();
+		for (Set<MirPackage> waiting : initialPackagesToImportIndex.values())
+			for (MirPackage pckg : waiting)
+				waitingNames.add(pckg.mPackage.getName());
+
+		for (Map.Entry<String, Set<MirPackage>> entry : initialPackagesToImportIndex.entrySet()) {
+			if (waitingNames.contains(entry.getKey()) ||
+					getObject(new R3ObjectId(R3ObjectType.Package, entry.getKey()).toString()) != null)
+				continue;
+
+			for (MirPackage pckg : entry.getValue()) {
+				if (pckg.isReference)
+					continue;
+
+				R3DesignPackage orphan = pckg.mPackage;
+				if (R3BridgeHelper.parameterMetadataFilter == null ||
+						R3BridgeHelper.parameterMetadataFilter.contains(orphan.getNativeId())) {
+					orphan.setIsSelected(true);
+				}
+				((MIRStoreModel)model).addDesignPackage(orphan);
+				addObject(orphan.getNativeId(), orphan);
+			}
+		}
 	}
 
 	private R3DesignPackage createPackage(R3Package rp) {
